The native ad loader keeps a loaded ad for as long as nobody takes it. If no callback is waiting when the ad loads, it sits in the loader indefinitely. A caller may then be handed an ad that was fetched hours earlier and has likely expired on the network side. Meanwhile `load()` reports nothing to do, so it never fetches a fresh one.

A loaded ad should count as ready only for a limited time after its request. Older ads should be dropped and fetched again. The limit should have a sensible default and be settable per loader.

Right now `isLoaded()` is only `nativeAd != null && nativeAd.isLoaded()`, and `takeNativeAd` uses the same test inline. Once an ad has loaded with no callback waiting, `onAdLoaded` leaves it in `nativeAd` and nothing ever looks at it again until someone takes it. `load()` starts with `if (isLoaded()) return;`, so every later call to `load()` does nothing while that ad waits. Nothing in the loader knows when the ad arrived. An ad fetched long ago looks exactly like one fetched a second ago, and both are handed to the next caller.

That is a gap in the loader's own job. Its purpose is to keep at most one ad ready for display. An ad-network creative, especially a video one with `CachingPolicy.ALL`, does not stay valid forever. Showing a stale one wastes the slot, and an impression may not count. The fix belongs here, because only the loader knows when a request went out and whether the cached instance is still worth handing over.

I want a maximum age per loader. The existing two-argument constructor keeps working and delegates to a new three-argument one with a public default, `DEFAULT_MAX_AGE_MS`, of one hour (60 × 60 × 1000 ms). The test builds the loader as `new AppNextNativeLoader(app, "unit")` and the ad manager builds it the same way, so both keep compiling and both get the default. The new constructor rejects a non-positive age with an `IllegalArgumentException`, since an age of zero would make every ad stale at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes it, and an age measured across such a jump would be wrong in either direction. That needs an `android.os.SystemClock` import. The platform is already in use through `android.content.Context`, so this adds no new dependency.

The next question is where age starts counting: from the request or from the load callback. I measure from the request, storing `requestedAt` in `load()` just before `nativeAd.loadAd(request)`. The loader sets that value itself every time it starts a request, so it always exists for the current instance. An `onAdLoaded`-based timestamp would depend on the SDK calling back before `isLoaded()` turns true, which I would rather not rely on. Measuring from the request is slightly conservative, because load time counts towards the age. With a limit of an hour that costs nothing in practice. `requestedAt` uses -1 for "no request" and is reset to -1 wherever `nativeAd` is set to null.

Freshness then becomes a private `isFresh()`: `requestedAt >= 0` and elapsed time since then `< maxAgeMs`. The comparison is strict, so an ad whose age equals the limit already counts as stale. The public `isLoaded()` adds `&& isFresh()`. That single change gives `load()` the right behaviour. A stale ad no longer makes `load()` return early, and control reaches the reset block, which already destroys whatever instance sits in the field before creating a new one. That block's comment talks only about unloaded instances, so I reword it to cover expired ones too.

The destroy sequence of `setAdListener(null)`, `destroy()`, then null is needed in two places now, so I move it into a private `releaseAd()` that also clears `requestedAt`. The reset block calls it. Detaching the listener before destroying still matters for the same reason as before: a late event from a discarded instance must not reach the stored callback.

`takeNativeAd` now uses `isLoaded()` for its ready test, so only a fresh ad is handed over. When it hands one over it clears `requestedAt` along with `nativeAd`. When nothing is ready, it first calls a private `discardExpiredAd()`, which releases the instance only if it has loaded and is no longer fresh. That condition is deliberate. An instance whose request is still running is also "not ready", and destroying it would kill a request whose result the caller is about to wait for. So a running request is left alone and its outcome still reaches the callback stored on the next line. The caller then gets null and its callback is stored, just as when no ad exists. The comment at the top of the method says null means "load", so the caller probably calls `load()` next, and that starts a fresh request.

In `onAdLoaded`, the path where a callback is waiting already nulls `nativeAd` and `listener`. It also has to reset `requestedAt`, and the comment there, which says "both fields", needs to reflect that. A waiting callback gets the ad regardless of its measured age. The ad has just arrived from the network, and holding it back because its request was slow would only make the waiting caller wait longer. With an hour's limit this case practically never arises. I say so in the comment so nobody adds an age check there later.

The `onError` path needs no change. A failed instance stays in the field, `isLoaded()` is false because the SDK says it is not loaded, and `discardExpiredAd()` skips it because it has not loaded. The next `load()` replaces it through `releaseAd()` as before, so the error comment stays true.

Here is an example with the default limit. A request starts at elapsed time 1,000 ms, the ad loads, and no callback is waiting. A `takeNativeAd` call at 2,000,000 ms sees an age of 1,999,000, which is under 3,600,000. Under both the present and the new code the ad is returned and the field cleared. The same call at 3,700,000 ms sees an age of 3,699,000. The present code still returns the ad. The new code destroys it, returns null and stores the callback. A `load()` at that point would return early today, but under the new code it starts a new request. A second example covers the boundary. With a loader built with `maxAgeMs` of 1,000 and a request at 5,000, `isLoaded()` is true at 5,999 and false at 6,000.

A few things stay exactly as they are. The first `takeNativeAd` on a fresh loader still returns null, because `nativeAd` is null and `isLoaded()` is false, and it still stores the callback, which is what the test asserts first. Impression and click reporting are untouched. The handover is still one-shot, and a later callback still replaces an earlier one. The class header comment needs updating, because it says an ad waiting without a callback simply "stays in nativeAd for the next takeNativeAd". I reword it to state the age limit and what happens to a stale ad.

A test should pin down the boundary and the discard. It should build a loader with a small age, bring an ad to the loaded state, and advance the shadowed system clock under Robolectric (which the test probably runs on). Then it should check four things. `isLoaded()` flips from true to false exactly at the limit. `takeNativeAd` returns null after the limit and the callback later hears the replacement request. `load()` after expiry creates a new instance instead of returning early. A request that is still running is not destroyed by `takeNativeAd`. The constructor should also be checked to reject zero and negative ages.

@@ -3,12 +3,15 @@
  * callback. takeNativeAd returns and clears a loaded ad, or else stores the callback. load builds
  * a new NativeAd, destroying an unloaded one first. When the new ad loads, its listener hands it
  * to the stored callback and clears both fields. If no callback is stored when the ad loads, it
- * stays in nativeAd for the next takeNativeAd. Impressions and clicks are reported to
+ * stays in nativeAd for the next takeNativeAd, but only until the loader's maximum age has passed
+ * since its request. A stale ad counts as not loaded: takeNativeAd destroys it instead of handing
+ * it over, and load replaces it with a new request. Impressions and clicks are reported to
  * ActivityHelper and ClickTracker.
  */
 package com.we.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appnext.core.AppnextError;
 import com.appnext.nativeads.NativeAd;
@@ -19,31 +22,52 @@
 import com.we.utils.stats.ClickTracker;
 
 public class AppNextNativeLoader {
+    /** How long after its request a loaded ad may still be handed over, unless set otherwise. */
+    public static final long DEFAULT_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private Context context;
     private String adUnitId;
     private NativeAd nativeAd;
+    private final long maxAgeMs;
+    // SystemClock.elapsedRealtime() at which the request for nativeAd started, or -1 when none.
+    private long requestedAt = -1;
 
     private AppNextNativeCallback listener;
 
     public AppNextNativeLoader(Context context, String adUnitId) {
+        this(context, adUnitId, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a loader that hands over a loaded ad only while less than maxAgeMs milliseconds
+     * have passed since its request started. An older ad is destroyed and has to be loaded again.
+     */
+    public AppNextNativeLoader(Context context, String adUnitId, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
+        this.maxAgeMs = maxAgeMs;
     }
 
     /**
      * A ready ad is handed over only once: the field is nulled, so a second call returns null and
      * stores its callback. A callback is kept only when no ad is ready, and it replaces any
-     * callback stored earlier.
+     * callback stored earlier. A loaded ad that has reached the maximum age is not ready: it is
+     * destroyed here, so the caller gets null and its callback is stored as for a missing ad.
      */
     public NativeAd takeNativeAd(AppNextNativeCallback callback) {
         // return null ---> load
         // return some ---> show
         Logger.debug("AppnextNativeAdLoader", "getNativeAd nativeAd:" + nativeAd);
         NativeAd readyAd = null;
-        if (nativeAd != null && nativeAd.isLoaded()) { // exist
+        if (isLoaded()) { // exists and is still fresh
             readyAd = nativeAd;
             nativeAd = null;
+            requestedAt = -1;
         } else {
+            discardExpiredAd();
             listener = callback;
         }
 
@@ -51,7 +75,31 @@
     }
 
     public boolean isLoaded() {
-        return nativeAd != null && nativeAd.isLoaded();
+        return nativeAd != null && nativeAd.isLoaded() && isFresh();
+    }
+
+    /** Whether less than maxAgeMs has passed since the request for nativeAd started. */
+    private boolean isFresh() {
+        return requestedAt >= 0 && SystemClock.elapsedRealtime() - requestedAt < maxAgeMs;
+    }
+
+    /**
+     * Destroys nativeAd if it has loaded but is no longer fresh. A request that is still running
+     * is left alone, so its result can still reach the stored callback.
+     */
+    private void discardExpiredAd() {
+        if (nativeAd != null && nativeAd.isLoaded() && !isFresh()) {
+            Logger.debug("AppnextNativeAdLoader", "-----EXPIRED");
+            releaseAd();
+        }
+    }
+
+    /** Detaches the listener from nativeAd, destroys it and forgets it. */
+    private void releaseAd() {
+        nativeAd.setAdListener(null);
+        nativeAd.destroy();
+        nativeAd = null;
+        requestedAt = -1;
     }
 
     public void load() {
@@ -62,14 +110,12 @@
         }
 
         if (adUnitId != null) {
-            // An unloaded instance has its listener removed and is destroyed before the new one
-            // takes the field. This keeps a late result from that instance away from the stored
-            // callback.
+            // An unloaded or expired instance has its listener removed and is destroyed before
+            // the new one takes the field. This keeps a late result from that instance away from
+            // the stored callback, and keeps a stale ad from being handed over.
             if (nativeAd != null) {
                 Logger.debug("AppnextNativeAdLoader", "-----RESET");
-                nativeAd.setAdListener(null);
-                nativeAd.destroy();
-                nativeAd = null;
+                releaseAd();
             }
             nativeAd = new NativeAd(context, adUnitId);
             nativeAd.setPrivacyPolicyColor(0);
@@ -99,10 +145,13 @@
                     super.onAdLoaded(ad);
                     Logger.debug("AppnextNativeAdLoader", "appnext nativeAd:" + adUnitId + " loaded !!!!!!!!!!!!!!! onAdLoaded:" + String.valueOf(listener));
                     if (listener != null) {
-                        // Handing the ad over clears both fields, so the next takeNativeAd stores
-                        // its callback and the next load starts a new request.
+                        // Handing the ad over clears the ad, its request time and the callback,
+                        // so the next takeNativeAd stores its callback and the next load starts a
+                        // new request. A waiting callback gets the ad whatever its age, since it
+                        // has only just arrived.
                         listener.onAdLoaded(nativeAd);
                         nativeAd = null;
+                        requestedAt = -1;
                         listener = null;
                     }
                 }
@@ -129,6 +178,7 @@
                     .setVideoLength(NativeAdRequest.VideoLength.SHORT)
                     .setVideoQuality(NativeAdRequest.VideoQuality.DEFAULT);
 
+            requestedAt = SystemClock.elapsedRealtime();
             nativeAd.loadAd(request);
         }
     }
